When someone adds a contact to a check-in, the name, email, phone and web address usually already sit together in a copied mail signature or message. Today the form takes them only one field at a time, so the user has to switch between apps and copy each piece separately. Please offer a Paste entry in the screen's menu that sorts the copied text into the four fields. It must never overwrite a field that already has text, and it should be greyed out when no text has been copied. Saving stays a separate, deliberate step.

The options menu of this screen handles two things today: action_save, which calls trySendCheckinContactToServer, and the home button, which finishes. Everything that gets sent is read from the fields with getText().toString(), so a value counts only once it stands in its own field. Nothing in these places looks at the clipboard or knows that a block of text can hold several of the values at once.

That is awkward for the usual source of such data. A signature has a name on one line, a number on another, a mail address on a third. To move it over, the user has to copy one piece, come back, paste, leave again, and repeat that up to four times. The clipboard already holds everything after the first copy, so the screen can do the sorting itself.

I consider reacting to an ordinary paste first, since the class already gets onTextChanged calls. I decide against it. A watcher cannot reliably tell a paste from fast typing or from a keyboard suggestion, and spreading text over other fields when someone pastes into one of them would be a surprise. A separate menu entry is explicit and leaves normal pasting exactly as it is.

The label needs no new resource, because the platform ships a translated one as android.R.string.paste. I add the entry in code, after the menu resource is inflated, with an id based on Menu.FIRST. Ids generated for resources live in a much higher range, so the entry cannot be mistaken for action_save. It gets no show-as-action flag and therefore sits in the overflow, away from the save action.

The entry should be usable only when there is something to read. Hiding it is tempting but fragile. If it is the only thing in the overflow, which is probably the case here, the overflow button disappears with it, and the menu is not prepared again when the user comes back with fresh text. Rebuilding the menu on resume would repair that, but it would also reset whatever visibility the save action has at that moment. So I grey the entry out instead. The platform prepares the menu each time it opens, and that is when I check.

For that check I look only at the clip description and accept plain text or HTML. Recent Android versions tell the user when an app reads content copied elsewhere, and merely opening a menu should not cause such a notice. The content is read only when the entry is chosen. The entry also stays disabled while mCheckin is null, since without a check-in there is nothing a contact could be attached to.

The text is handled line by line, because that is how signatures are laid out. On each line I look for a mail address with Patterns.EMAIL_ADDRESS, then a web address, then a phone number. The order matters: mail and web addresses are cut out before the phone search, so digits inside them cannot turn into a number. They are replaced by a comma and not a space, because the platform's phone pattern lets a space join groups of digits, and two unrelated groups could otherwise grow together.

For web addresses I do not use Patterns.WEB_URL. It also accepts bare IP addresses, so a phone number written with dots can partly match as one. A small pattern that wants http, https or a leading www is easier to predict, and it drops a comma or full stop at the end. The price is that a bare domain without either prefix is not recognised as a web address, and I accept that for a first version.

The phone pattern is generous and happily matches a stand number or a postal code, so I ask for at least seven digits. The name is the first line with none of the three values, at least one letter and no digit. The letter rule skips the customary line of two dashes above a signature, and the digit rule skips street lines. For every value the first hit wins, so a fax number below the phone number does no harm.

Take an empty form and a clipboard with the three lines "Trade Desk", "Tel. 555 012 34 56" and "Hall 7, stand 120". Under the present lines the menu offers nothing for this, and all four fields stay empty until each part is brought over by hand. Under the new lines the name becomes "Trade Desk" and the phone becomes "555 012 34 56", without the "Tel." label. The third line yields nothing: "120" has only three digits, and the digits keep the line from being a name. Email and web address stay empty.

Now suppose the user has already typed "Front Office" as the name and the clipboard holds "--" followed by "Trade Desk". The dashes are skipped and "Trade Desk" is found, but the name field has text, so "Front Office" stays. Filling only empty fields means the entry can never destroy typed or stored data, so it needs neither a confirmation nor an undo. Someone who wants the pasted value clears the field and chooses the entry again.

The values go in through setText, which triggers the same text watchers as typing, so the save action should appear as soon as one field is filled. I send nothing from the paste itself. The sorting is a guess, and the user should see the result first. A greeting above the name would land in the name field, and a long date or tax number could pass for a phone number. Both are easy to correct while the form is still open, and much less so after sending.

Callers are not affected. The pop-up helper and the list adapter open the screen with -1 for a new contact, the attachments screen passes a stored id, and startActivity keeps its three arguments. The extra keys keep their values, and trySendCheckinContactToServer still reads the fields as before. The only thing anyone notices is the additional entry in the menu.

A test should put the three-line text above on the clipboard, choose the entry, and check all four fields as well as the visible save action. A second one should start with a typed name and confirm that it survives while an empty phone field is filled. I would also pin down a mail address with a long run of digits that must not produce a phone number, a web address followed by a comma, and the entry being disabled when the clipboard is empty or holds only an image.

@@ -2,19 +2,24 @@
  * Screen for entering the contact details attached to a check-in. onCreate loads the check-in
  * named in the extras and finishes when it is missing. It then prepares either the stored contact
  * or a new one linked to that check-in, filling the form only when the contact has a name. Every
- * edit checks whether any field has text and shows or hides the save action to match. Save hands
+ * edit checks whether any field has text and shows or hides the save action to match. Paste sorts
+ * copied text, such as a mail signature, into the fields that are still empty. Save hands
  * the four field values to SendCheckinAttachmentRunnable on an executor. The screen closes with a
  * toast when CheckinAttachmentSavedEvent arrives on the bus, which it listens to only while
  * resumed.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.attachments;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -61,6 +68,19 @@
      */
     public static final String CONTACT_DB_KEY = "note_db_key";
     public static final String CHECKIN_DB_KEY = "checkin_db_key";
+
+    // Id of the paste item, which is added in code and not in the menu resource.
+    private static final int MENU_PASTE = Menu.FIRST;
+
+    // Shorter numbers in copied text are taken for house, stand or postal numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // A web address needs its scheme or a leading www; punctuation after it is left out.
+    private static final Pattern WWW_PATTERN =
+            Pattern.compile("(?:https?://|www\\.)\\S*[\\w/]", Pattern.CASE_INSENSITIVE);
+
+    // A name line has at least one letter and no digit.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\D*\\p{L}\\D*");
 
     private Menu menu;
 
@@ -161,7 +181,19 @@
         getMenuInflater().inflate(R.menu.edit_attachment, menu);
         // Kept so showHideSaveButton can toggle the save item later.
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pasteItem = menu.findItem(MENU_PASTE);
+        if (pasteItem != null) {
+            // Disabled and not hidden, so the overflow button stays and the check runs again the
+            // next time the menu opens.
+            pasteItem.setEnabled(mCheckin != null && hasClipboardText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,12 +203,102 @@
                 trySendCheckinContactToServer();
                 break;
 
+            case MENU_PASTE:
+                pasteContactFromClipboard();
+                break;
+
             // The toolbar X closes the screen without saving.
             case android.R.id.home:
                 finish();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Looks only at the description of the clip; the content is read when paste is chosen.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sorts the copied lines into the form. The first hit for each field wins, and the name is the
+     * first line that holds none of the other values. Nothing is sent until the user saves.
+     */
+    private void pasteContactFromClipboard() {
+        String name = null;
+        String email = null;
+        String phone = null;
+        String www = null;
+
+        for (String rawLine: readClipboardText().split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+
+            // Mail and web addresses are cut out before the next search, so digits in them are not
+            // read as a phone number. The comma keeps the numbers around them apart.
+            String lineEmail = findFirst(Patterns.EMAIL_ADDRESS, line);
+            String rest = Patterns.EMAIL_ADDRESS.matcher(line).replaceAll(",");
+            String lineWww = findFirst(WWW_PATTERN, rest);
+            rest = WWW_PATTERN.matcher(rest).replaceAll(",");
+            String linePhone = findPhone(rest);
+
+            boolean hasOtherValue = lineEmail != null || lineWww != null || linePhone != null;
+            if (name == null && !hasOtherValue && NAME_PATTERN.matcher(line).matches()) {
+                name = line;
+            }
+            if (email == null) {
+                email = lineEmail;
+            }
+            if (www == null) {
+                www = lineWww;
+            }
+            if (phone == null) {
+                phone = linePhone;
+            }
+        }
+
+        fillIfEmpty(mNameText, name);
+        fillIfEmpty(mEmailText, email);
+        fillIfEmpty(mPhoneText, phone);
+        fillIfEmpty(mWwwText, www);
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static String findPhone(String text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Text that is already in the form is never replaced by pasted text.
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     private void trySendCheckinContactToServer() {
